Several calls in the mission API share one name, and the endpoint they reach depends only on the declared class of the body. `taskDataList` goes to `my/list` or `batch/detail/list`, and `distribute` goes to `my/distribute` or `my/distribute/batch`. The reply types match, so a body declared with the wrong params class still compiles and quietly reaches another route. A null argument does not compile at all.

Each route should have a call whose name says where it goes. Existing callers must keep compiling and keep reaching their current endpoints. The comment on the report list call also wrongly claims it names no route and should be corrected.

Each method in this Retrofit interface carries its own `@POST` route and one `@Body` parameter taken from the nested `TaskParams` types. Three names are overloaded.

- `taskDataList` has three forms. `MineData` and `BatchId` both go to `my/list`; `CompanyReport` goes to `batch/detail/list`. All three return `TaskListModel`.
- `getPartners` takes either `MissionId` or `BatchId` and sends both to `my/partner/list`.
- `distribute` takes `Distribute` for `my/distribute` or `Distribute2` for `my/distribute/batch`. Both return `Response<String>`.

The interface Javadoc describes this arrangement, and the file header says outright that the body class decides which endpoint is called. That is the weakness. The choice between overloads happens at compile time from the static type of the argument expression. It never comes from anything the caller writes that names the route.

Take a caller that holds a `TaskParams.BatchId` and calls `taskDataList(batchId)`. That posts to `/mission/my/list` and gets a `TaskListModel`. Now suppose the variable's declared type is changed to `TaskParams.CompanyReport`. The very same line posts to `/mission/batch/detail/list` instead. The reply type is identical, so the compiler is satisfied and the callback still parses. The screen would simply show another list.

With `distribute` the switch is between dispatching one mission and dispatching a batch, which is a visible action on the server. A `null` passed to any of these names is ambiguous and fails to compile. It never fails at run time.

Nothing in the method names warns of any of this; a reader has to compare parameter types against the table in the Javadoc.

What I want is one method per route and body type, named after what it does. Then the name at the call site states the endpoint, and the parameter type is only a type check. The new methods are:

- `mineDataList(MineData)` and `myBatchDataList(BatchId)` for `my/list`;
- `companyDetailList(CompanyReport)` for `batch/detail/list`;
- `getMissionPartners(MissionId)` and `getBatchPartners(BatchId)` for `my/partner/list`;
- `distributeMission(Distribute)` for `my/distribute` and `distributeBatch(Distribute2)` for `my/distribute/batch`.

The name `batchDataList` is already taken by the `list` route with `TaskParams.List`. That is why the `my/list` variant with a batch id gets the `my` prefix, which also matches the other personal routes such as `myDetail` and `myReport`.

I considered three other ways out.

- Renaming the overloads outright would be cleanest. But other screens in the program probably call `taskDataList`, `getPartners` and `distribute` under those names, and renaming would break every one of them.
- Moving the routes apart on the server side is not mine to decide. The paths are a protocol the backend depends on, and none of them changes here.
- Collapsing each group into one method that takes the base `TaskParams`, as `taskMineList` and `batchFilter` already do, would remove the ambiguity. It would also remove the type check and make the route question worse.

So the old overloads stay exactly as they are, with the same routes, bodies and replies. I mark each one `@Deprecated`, and its comment names the replacement. Existing callers keep compiling and keep hitting the same endpoints, with a deprecation warning that points them to the named call.

Retrofit parses only its own method annotations and ignores `@Deprecated`. It also has no objection to several interface methods declaring the same path, because each method is turned into its own service method when first invoked. So the deprecated overloads and their named twins can coexist without any change to how the proxy is built.

The callers I know of are untouched. The task-add presenter calls `taskAdd` with a `MasterId` and `submitProgress` with an `AddProgress`. The batch presenter calls `batchList` with a `TaskParams.List`. The progress presenter calls `finish` with a `MissionId`. None of these names is overloaded, so none of them moves or gains a warning.

`taskMineList` and `batchFilter` remain two names for the same `my/batch/list` route, body and reply. That duplication is not an overload problem, because the method name, not the body, decides the call. I leave both, since callers elsewhere probably use either one.

The comments have to follow.

- The file header currently says the body class decides the endpoint. After this work the name decides it, and the overloads are kept only for existing callers.
- The interface Javadoc should list the named methods with their routes, and explain why the overloads are deprecated: both the silent rerouting and the null ambiguity.
- The comment on `reportList` claims the code names no route and that the call follows `report/overview`. In fact the method is annotated `report/list` and returns `TaskDataListModel`. That sentence is simply false and misleads anyone matching calls to endpoints, so it shrinks to the plain Chinese label the other methods use.

Each new method keeps the Chinese label of the method it mirrors, so the file still reads the same way.

Here are the two cases before and after. Today `distribute(new TaskParams.Distribute2(...))` posts to `/mission/my/distribute/batch`, and the same call with `Distribute` posts to `/mission/my/distribute`. Nothing at the call site shows the difference except the constructor. With the named methods, `distributeBatch(...)` accepts only `Distribute2` and goes to `my/distribute/batch`. `distributeMission(...)` accepts only `Distribute` and goes to `my/distribute`. Handing either one the wrong body is a compile error rather than a different order on the server.

Likewise `myBatchDataList(batchId)` reaches `/mission/my/list` and `companyDetailList(report)` reaches `/mission/batch/detail/list`. The old `taskDataList(batchId)` and `taskDataList(report)` still reach the same two paths they do now.

A test should pin the routing with a mock web server behind a Retrofit instance built the same way the program's `NetManager` does. For each new method, invoke it, subscribe, and assert the recorded request path:

- `/mission/my/list` for `mineDataList` and `myBatchDataList`;
- `/mission/batch/detail/list` for `companyDetailList`;
- `/mission/my/partner/list` for both partner calls;
- `/mission/my/distribute` and `/mission/my/distribute/batch` for the two dispatch calls.

The same test should call every deprecated overload and assert that it records exactly the path it records today. That proves keeping them changed nothing for existing callers. Checking that the request body matches the serialized params object is worth one case per route as well.

I do not change any route string, reply type or parameter type of an existing method. No `TaskParams` class is touched, and the order of the existing methods in the file stays as it is. The new methods sit directly above the deprecated overloads they replace.

@@ -2,8 +2,9 @@
  * Declares the calls of the mission flow: listing personal and company batches and their statuses,
  * reading details and reports, reading and submitting or removing progress feedback, finishing a
  * mission, and dispatching it to partners. Each call posts one TaskParams type as its body.
- * Several methods share a name and differ only in body type, and some routes are reached by more
- * than one method, so the body class chosen decides which endpoint is called.
+ * Every route that used to be reached only through an overload now has a method of its own name,
+ * so the name of the call, not the class of its body, decides which endpoint is called. The old
+ * overloads stay for existing callers and are deprecated.
  */
 package me.priviza.youyouyun.api.task;
 
@@ -27,17 +28,24 @@
 import retrofit2.http.POST;
 
 /**
- * taskDataList has three overloads: MineData and BatchId go to my/list, CompanyReport to
- * batch/detail/list. getPartners sends MissionId or BatchId to the same my/partner/list route,
- * while distribute sends Distribute to my/distribute and Distribute2 to my/distribute/batch.
- * taskMineList and batchFilter share route, body and reply. MasterId serves accept, taskDetail and
- * taskAdd. Java picks an overload at compile time from the argument's static type, so changing one
- * overload's route leaves the others as they are.
+ * Routes that were reached through overloads of one name have their own methods: mineDataList and
+ * myBatchDataList post to my/list, companyDetailList to batch/detail/list, getMissionPartners and
+ * getBatchPartners to my/partner/list, distributeMission to my/distribute and distributeBatch to
+ * my/distribute/batch. The overloads taskDataList, getPartners and distribute still reach the same
+ * routes as before but are deprecated: Java picks an overload at compile time from the argument's
+ * static type, so a body declared with another class silently lands on another route, and a null
+ * argument does not compile at all. taskMineList and batchFilter share route, body and reply.
+ * MasterId serves accept, taskDetail and taskAdd.
  */
 @BaseUrl("/mission/")
 public interface Task {
 
     /*待做区*/
+    @POST("my/list")
+    Observable<TaskListModel> mineDataList(@Body TaskParams.MineData mineData);
+
+    /*待做区 (deprecated overload, use mineDataList)*/
+    @Deprecated
     @POST("my/list")
     Observable<TaskListModel> taskDataList(@Body TaskParams.MineData mineData);
 
@@ -67,6 +75,11 @@
 
     /*任务定制-企业列表-概况*/
     @POST("batch/detail/list")
+    Observable<TaskListModel> companyDetailList(@Body TaskParams.CompanyReport companyReport);
+
+    /*任务定制-企业列表-概况 (deprecated overload, use companyDetailList)*/
+    @Deprecated
+    @POST("batch/detail/list")
     Observable<TaskListModel> taskDataList(@Body TaskParams.CompanyReport companyReport);
 
     /*任务定制-企业列表*/
@@ -78,6 +91,11 @@
     Observable<TaskDetailModel> myDetail(@Body TaskParams.MissionId missionId);
 
     /*任务定制-列表-批次*/
+    @POST("my/list")
+    Observable<TaskListModel> myBatchDataList(@Body TaskParams.BatchId batchId);
+
+    /*任务定制-列表-批次 (deprecated overload, use myBatchDataList)*/
+    @Deprecated
     @POST("my/list")
     Observable<TaskListModel> taskDataList(@Body TaskParams.BatchId batchId);
 
@@ -123,17 +141,37 @@
 
     /*派单-选人*/
     @POST("my/partner/list")
+    Observable<TaskPartnerModel> getMissionPartners(@Body TaskParams.MissionId params);
+
+    /*派单-选人 (deprecated overload, use getMissionPartners)*/
+    @Deprecated
+    @POST("my/partner/list")
     Observable<TaskPartnerModel> getPartners(@Body TaskParams.MissionId params);
 
     /*批量派单-选人*/
+    @POST("my/partner/list")
+    Observable<TaskPartnerModel> getBatchPartners(@Body TaskParams.BatchId params);
+
+    /*批量派单-选人 (deprecated overload, use getBatchPartners)*/
+    @Deprecated
     @POST("my/partner/list")
     Observable<TaskPartnerModel> getPartners(@Body TaskParams.BatchId params);
 
     /*派单-下单*/
     @POST("my/distribute")
+    Observable<Response<String>> distributeMission(@Body TaskParams.Distribute params);
+
+    /*派单-下单 (deprecated overload, use distributeMission)*/
+    @Deprecated
+    @POST("my/distribute")
     Observable<Response<String>> distribute(@Body TaskParams.Distribute params);
 
     /*批量派单-下单*/
+    @POST("my/distribute/batch")
+    Observable<Response<String>> distributeBatch(@Body TaskParams.Distribute2 params);
+
+    /*批量派单-下单 (deprecated overload, use distributeBatch)*/
+    @Deprecated
     @POST("my/distribute/batch")
     Observable<Response<String>> distribute(@Body TaskParams.Distribute2 params);
 
@@ -141,7 +179,7 @@
     @POST("my/partner/joins/list")
     Observable<TaskListModel> getJoins(@Body TaskParams.MineList params);
 
-    /*任务定制-批次报告列表; the code names no route, so this one follows report/overview*/
+    /*任务定制-批次报告列表*/
     @POST("report/list")
     Observable<TaskDataListModel> reportList(@Body TaskParams.DataList params);
 
